Every error mail costs more to build than it should. Recipients are added one at a time, and each addition makes the message reread and rewrite the whole recipient header. With a long distribution list that cost grows with the square of its length. The error mail also gets a plain text body that is thrown away at once when the multipart content replaces it. Error mails go out from transfer tasks, possibly many in a burst. Building them should parse each address once and write each header once, with no wasted body. The headers and content the recipients receive must stay exactly the same.

The mail manager has two ways in. createMimeMessage builds a complete plain text message and is used for the test mail from the settings panel. The four-argument send builds the error mail that transfer tasks send when a transfer fails. Both go through createMimeMessage. It creates a MimeMessage on a fresh Session, sets the sender, then loops over the to, cc and bcc arrays and calls message.addRecipient once per address, sets the subject and finally sets the text.

The recipient loops are the first cost. addRecipient is not a cheap append. In JavaMail it delegates to addRecipients, which reads the existing header for that type, parses it back into an address array, copies it into a larger array with the new address, formats the whole array into a folded header string and stores it. For the n-th address of a list, the n−1 addresses already there are parsed and formatted again. A list of n recipients therefore does work on the order of n² address parses and formats, when n would do. Today's TO list of three addresses a, b and c parses and formats a, then a and b, then a, b and c. That is six address operations where three would do, and for a list of fifty it is over a thousand where fifty would do.

The second cost is the body of the error mail. send calls createMimeMessage with a null body. That makes it call setText with an empty string, which builds a text DataHandler and sets a text/plain content type. A few lines later, send calls mail.setContent(multipart), which replaces the DataHandler and drops the content headers again. The empty text is built only to be thrown away. The class comment describes exactly this, saying that the multipart body replaces the plain text that createMimeMessage sets first.

Neither cost matters much for the single test mail from the panel. The error path is different. A transfer task sends one of these for every failed transfer. When a server goes away, a whole batch of transfers can fail together, so this path runs repeatedly with the same configured recipient lists. That is where the quadratic header rebuilding adds up.

For the recipients, I parse each array into an InternetAddress array first and then call message.setRecipients once per type. On a fresh message there is no existing header for the type, so setRecipients and addRecipients would produce the same header. setRecipients does not read back an existing header at all, so it is the cheaper of the two. JavaMail formats the address header in both paths with the same folding offset, the header name length plus two. The header text the server receives should therefore be identical to today's. The order of addresses within each header is the array order, just as the loops produced.

I put this in a small private static helper that takes the message, the recipient type and the String array, and the three loops become three calls. An empty array returns before anything is set, so no empty header appears. That matches today, where an empty array meant the loop body never ran. A null array still fails with a NullPointerException, now on reading its length instead of on the enhanced for loop. The javadoc on createMimeMessage already requires non-null arrays, so I only change its wording from "looped over" to "its length is read" to keep it true. An address that InternetAddress cannot parse still throws AddressException from the same constructor. The only difference is that earlier addresses of the same type are no longer put on the message before the failure. The exception leaves createMimeMessage either way and the half-built message is discarded, so no caller can tell.

I considered calling addRecipients with the parsed array instead of setRecipients. It would also cut the cost to one header write per type, but it still reads back the absent header first for no reason. Since the message is always fresh at this point, setRecipients says what actually happens. I also considered building the addresses straight from the configuration lists in the error path, skipping the toArray step. That would need a second helper that takes lists, and the array copy is linear and cheap next to the header work, so I leave the toArray calls as they are.

For the wasted body, I split createMimeMessage into two parts. A private method builds the session, sender, recipients and subject and returns the message with no content. The public createMimeMessage calls it and then sets the text as before, with null still becoming empty text. The settings panel therefore gets exactly what it gets today. The error-mail send calls the private method directly with the same from, recipient arrays and subject string, then builds its multipart as before. The subject is still the configured subject followed by the client id in brackets, so the comment about "BOS MFT error [42]" stays true and stays in place.

Does skipping setText change the error mail on the wire? setContent with a Multipart goes through setDataHandler, which invalidates the content type and transfer encoding headers, and Transport.send calls saveChanges, which derives them again from the multipart. Whatever setText put there before was erased before sending. The resulting headers and body parts should be the same as today's, minus the wasted work.

Two comments become false and need mending. The class comment must now say that the error mail is built without a plain text body, and it should mention that recipients of each kind are parsed first and written in one step. The comment inside createMimeMessage no longer describes the error mail passing null, so it shrinks to the statement that a null body becomes empty text. The public signatures of createMimeMessage and both send methods stay as they are. The Main and TransferTask constructions and the panel's createMimeMessage-then-send call all compile and behave as before.

A test should pin down that a message built from several TO, CC and BCC addresses has the same getRecipients result, in the same order, as before. It should also check that the raw To header string equals what the old one-by-one adding produced. It should cover that an empty cc array leaves no Cc header, and that a malformed address still surfaces as AddressException from createMimeMessage. For the error path, a test can build the error mail against a configuration with a few recipients and check three things: the content is a MimeMultipart, its first part holds the client id line followed by the message text, and an attachment, when given, is the second part.

@@ -1,8 +1,9 @@
 /*
  * Builds and sends mail through JavaMail, using the SMTP settings of a Configuration. Each mail
  * gets a new Session built from the current settings, so changes to the configuration apply to the
- * next mail. The error mail puts its text and an optional file into a multipart body, which
- * replaces the plain text that createMimeMessage sets first. The SMTP password is decrypted with
+ * next mail. The error mail is built without a plain text body and gets its text and an optional
+ * file as a multipart body. Recipients of each kind are parsed first and written into their
+ * header in one step. The SMTP password is decrypted with
  * the given DESCrypt, or with Main's when none is given.
  */
 package com.fenrelia.mft.client;
@@ -46,26 +47,29 @@
     }
 
     /**
-     * Each address array must be non-null because each one is looped over; an empty array adds no
+     * Each address array must be non-null because its length is read; an empty array adds no
      * recipients. An address that InternetAddress cannot parse throws AddressException.
      */
     public MimeMessage createMimeMessage(String from, String[] to, String[] cc, String[] bcc, String subject, String body)
             throws MessagingException {
+        MimeMessage message = createHeaders(from, to, cc, bcc, subject);
+        // A null body becomes empty text.
+        message.setText(body == null ? "" : body);
+        return message;
+    }
+
+    /**
+     * Builds a message with sender, recipients and subject but no content yet, for mails that set
+     * their own content and would otherwise throw away the text that createMimeMessage sets.
+     */
+    private MimeMessage createHeaders(String from, String[] to, String[] cc, String[] bcc, String subject)
+            throws MessagingException {
         MimeMessage message = new MimeMessage(session());
         message.setFrom(new InternetAddress(from));
-        for (String address : to) {
-            message.addRecipient(Message.RecipientType.TO, new InternetAddress(address));
-        }
-        for (String address : cc) {
-            message.addRecipient(Message.RecipientType.CC, new InternetAddress(address));
-        }
-        for (String address : bcc) {
-            message.addRecipient(Message.RecipientType.BCC, new InternetAddress(address));
-        }
+        setRecipients(message, Message.RecipientType.TO, to);
+        setRecipients(message, Message.RecipientType.CC, cc);
+        setRecipients(message, Message.RecipientType.BCC, bcc);
         message.setSubject(subject);
-        // A null body becomes empty text; the error mail below passes null here and then sets its
-        // own multipart content.
-        message.setText(body == null ? "" : body);
         return message;
     }
 
@@ -78,9 +82,9 @@
      */
     public void send(String clientId, String message, Throwable t, File attachment) throws Exception {
         // With the default subject and client id 42, the subject reads BOS MFT error [42].
-        MimeMessage mail = createMimeMessage(cfg.getMailFrom(), cfg.getMailTo().toArray(new String[0]),
+        MimeMessage mail = createHeaders(cfg.getMailFrom(), cfg.getMailTo().toArray(new String[0]),
                 cfg.getMailCC().toArray(new String[0]), cfg.getMailBCC().toArray(new String[0]),
-                cfg.getMailSubject() + " [" + clientId + "]", null);
+                cfg.getMailSubject() + " [" + clientId + "]");
         StringWriter text = new StringWriter();
         text.write("Client id: " + clientId + "\n");
         if (cfg.getMailBody() != null)
@@ -125,4 +129,20 @@
             }
         });
     }
+
+    /**
+     * Parses all addresses of one kind first and writes their header once. Adding them one at a
+     * time makes MimeMessage read, parse and rewrite the whole header for every address, so the
+     * cost grows with the square of the list length. An empty array sets no header.
+     */
+    private static void setRecipients(MimeMessage message, Message.RecipientType type, String[] addresses)
+            throws MessagingException {
+        if (addresses.length == 0)
+            return;
+        InternetAddress[] parsed = new InternetAddress[addresses.length];
+        for (int i = 0; i < addresses.length; i++) {
+            parsed[i] = new InternetAddress(addresses[i]);
+        }
+        message.setRecipients(type, parsed);
+    }
 }
